Load-more in the balance record list should continue from what the list actually shows. Today, a failed pull-to-refresh keeps the old records on screen but restarts paging, so the next load-more fetches page 2 again and appends records that are already there. An empty page also counts as loaded, so scrolling at the end keeps asking for ever higher pages.

After a failed refresh, load-more should carry on after the last page in the list. Once an empty page arrives, load-more should stop until a refresh brings records. Users should never see repeated entries because of a failed request.

The fragment keeps its paging state in mCount and isLoadMore, and both change when a request starts. onLoadMore increments mCount and sets isLoadMore, while onRefresh sets mCount to 1 and clears isLoadMore. setMoneyDetails then has to repair that state when the request fails, and it does so for load-more only: a null result with isLoadMore set decrements mCount. A null result after a refresh has no such repair, because by then the old value of mCount is gone.

The consequence is easy to trace. Suppose pages 1, 2 and 3 are in the list and mCount is 3. The user pulls to refresh, so mCount becomes 1, and the result is null. setMoneyDetails skips drawing, so all three pages stay on screen, but mCount remains 1. The next load-more increments it to 2, requests page 2 and passes the result to addMoreItem. The list now ends with a second copy of page 2, or with whatever that page holds by then, and another load-more brings page 3 again.

The end of the list has a related problem. An empty list is not null, so an empty page 4 goes through the append branch and mCount stays at 4. Nothing tells the pull view that the data has run out, so the next scroll to the bottom requests page 5, then page 6, and so on. Every such request shows the loading footer and brings nothing. Any records that later turn up on page 4 are skipped until a refresh succeeds.

Both problems have the same cause: mCount stands for the page being requested and for the last page in the list, and these differ whenever a request does not deliver. I will hold them separately. requestedPage is written when a request starts, and shownPage is updated when a result has really changed the list. Load-more asks for shownPage + 1 and refresh asks for page 1. isLoadMore is then redundant, since a requestedPage of 1 means replace and any later page means append. A small requestPage function sets requestedPage and calls getMoneyDetails, so the two cannot drift apart and the arguments 10, 1 and 0 are written only once.

I could instead save the old mCount in onRefresh and restore it on a null result, mirroring the existing decrement. That fixes the duplicates, but it adds a second repair path to maintain and still leaves the empty page counted as loaded. With shownPage, a failure needs no repair at all, because nothing was changed in advance. In the example above, the failed refresh sets requestedPage to 1 and leaves shownPage at 3, so the next load-more requests page 4. A failed load-more of page 3 with two pages shown leaves shownPage at 2, so page 3 is requested again, exactly as now.

For the end of the list I use the pull view's own setHasMore, which keeps it from calling onLoadMore while the value is false. An empty page 4 leaves shownPage at 3 and switches load-more off, and a refresh that returns records switches it on again. A null result does not touch this setting, so a failed refresh at the end of the list does not reopen load-more. I treat only an empty page as the end. The 10 passed to getMoneyDetails is probably the page size, and a shorter page would then be an earlier signal, but relying on that could cut the list short if the server limits pages differently. The price is one extra request at the end.

Two details need care. Whether the result is empty has to be read before the adapter receives the list, because the adapter may keep that same list and modify it. Also, initView creates a fresh adapter with no data, so shownPage must go back to 0 there; otherwise a second setup of the view followed by a failed first load would continue from a page that is no longer shown. With shownPage at 0, a load-more would request page 1 and replace the list, which is the right recovery from a failed first load.

One limitation remains. setMoneyDetails receives only the records and not their page number, so if a refresh starts while a load-more is still running, the late load-more result is treated as page 1, as it is today. Solving that would mean changing the contract shared with the presenter, which goes beyond this task. BalanceBillActivity creates the fragment with a plain ExpendBillFragment() call, and that keeps working unchanged.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a null refresh, load-more must ask for page 4, and after a successful refresh it must ask for page 2. A null load-more must lead to the same page again. An empty page must leave the list as it is and switch load-more off, and a refresh with records must switch it back on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of balance records. The third argument passed to
- * getMoneyDetails is 1 here and 2 in RechargeBillFragment. mCount, the page number sent first to
- * getMoneyDetails, and isLoadMore are shared between the pull listener and setMoneyDetails, which
+ * getMoneyDetails is 1 here and 2 in RechargeBillFragment. requestedPage, the page number sent
+ * first to getMoneyDetails, tells setMoneyDetails, which the presenter answers through, what arrived.
  * the presenter answers through. Refresh and the first load ask for page 1 and replace the list,
- * while load-more asks for the next page and appends.
+ * while load-more asks for the page after shownPage and appends, until an empty page ends it.
  */
 package cn.bralavia.usercarnations.ui.mine.balancebill
 
@@ -22,16 +22,21 @@
 class ExpendBillFragment : BaseFragment<BalanceBillPresenter>(), BalanceBillContract.View {
     override fun getFragmentLayoutID(): Int = R.layout.expend_bill_fragment_view
 
-    private var isLoadMore: Boolean = false
     private var adapter: ExpendBillRecyclerViewAdapter? = null
-    private var mCount = 1
+
+    // The page asked for last. Page 1 replaces the list, and any later page is appended.
+    private var requestedPage = 1
+    // The last page in the list, or 0 while there is none. A failed request leaves it alone.
+    private var shownPage = 0
 
     override fun initPresenter() = BalanceBillPresenter()
 
     override fun initView() {
         // The first page is requested here. The spinner switched on below stays visible until a
         // replacing result turns it off.
-        mPresenter.getMoneyDetails(1, 10, 1, 0)
+        // The new adapter below is empty, so no page counts as shown yet.
+        shownPage = 0
+        requestPage(1)
 
         // The adapter starts with no data, and setMoneyDetails fills it.
         adapter = ExpendBillRecyclerViewAdapter(context, null)
@@ -41,43 +46,44 @@
         expendBillRecyclerView.adapter = adapter
         expendBillRecyclerView.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL))
         expendBillRecyclerView.setOnPullLoadMoreListener(object: PullLoadMoreRecyclerView.PullLoadMoreListener{
-            // For example, with pages 1 and 2 shown, mCount is 2, so this asks for page 3. If that
-            // load fails, setMoneyDetails sets mCount back to 2.
+            // For example, with pages 1 and 2 shown, shownPage is 2, so this asks for page 3. If
+            // that load fails, shownPage is still 2 and the next load-more asks for page 3 again.
             override fun onLoadMore() {
                 //加载更多
-                mCount++
-                isLoadMore = true
-                mPresenter.getMoneyDetails(mCount, 10, 1, 0)
+                requestPage(shownPage + 1)
             }
 
-            // Refresh restarts paging, so the next load-more asks for page 2.
+            // Paging restarts only when page 1 arrives. A failed refresh keeps the list and its place.
             override fun onRefresh() {
                 //刷新
-                isLoadMore = false
-                mCount = 1
-                mPresenter.getMoneyDetails(mCount, 10, 1, 0)
+                requestPage(1)
             }
 
         })
     }
 
-    // isLoadMore decides between replacing and appending. It is reset after an append or a failed
-    // load-more, so the next result replaces the list unless another load-more sets it again.
+    // Every request goes through here, so requestedPage always matches the page asked for last.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getMoneyDetails(page, 10, 1, 0)
+    }
+
+    // requestedPage decides between replacing and appending. shownPage changes only with the list.
     override fun setMoneyDetails(data: MutableList<BalanceBillModel>?) {
         // A null result skips drawing. Only the replace branch stops the refresh spinner.
         data?.run {
-            if (!isLoadMore) {
+            // Read before the adapter gets the list, which it may keep and change.
+            val hasRecords = isNotEmpty()
+            if (requestedPage == 1) {
                 expendBillRecyclerView.setRefreshing(false)
                 adapter!!.setData(this)
-            } else {
-                isLoadMore = false
+                shownPage = 1
+            } else if (hasRecords) {
                 adapter!!.addMoreItem(this)
+                shownPage = requestedPage
             }
-        }
-        if (data == null && isLoadMore) {
-            // A failed load-more takes its page back, so the next one asks for the same page.
-            isLoadMore = false
-            mCount--
+            // An empty page is the end, so load-more stays off until a refresh brings records.
+            expendBillRecyclerView.setHasMore(hasRecords)
         }
 
         // Runs for every result, null or not, so the pull and footer indicators always stop.
